Several room lookups in GrabDollApi fail silently. Finding a room by type, the fast doll room, a lipstick room or an egg room never reports a failure, even when the caller passes a GrabDollCallback2. roomDetail and getShakeRoomDetail pass on a server refusal but say nothing when an error is thrown, so a screen can wait for an answer that never comes. All of these should tell a GrabDollCallback2 about both kinds of failure, with an empty message for a thrown error, and give it no failure after another answer. Callers passing a plain GrabDollCallback must see no difference.

The room lookups all have the same job: ask the server about a room and hand the response string to a callback. What differs is how much of a bad outcome they pass on. getTypeRoomId, both branches of getTypeWawaRoomId, getTypeLipstickRoomId and getEggRoomId subscribe with a BaseSubscriber that overrides only onDone. If the server refuses or the request breaks, nothing in those subscribers touches callBack, so the caller cannot tell a failure from a slow reply.

roomDetail and getShakeRoomDetail go halfway. They override onFailed and forward the message when the callback also implements GrabDollCallback2. They do not override onError, so a thrown error is not forwarded by these subscribers. The comment in roomDetail says as much. A caller that has implemented onFailed so as to stop waiting gets it for a refusal and not for, say, a lost connection.

The convention for thrown errors already exists. The doc on GrabDollCallback2 says that getRoomDetail sends an empty string through onFailed in that case. GameRoomActivity builds one GrabDollCallback2 and passes it to getShakeRoomDetail or to getRoomDetail, so the same callback object hears about a thrown error for one sort of room and not for the other. Following the empty string convention means that callback needs nothing new to cope with the shake room; it probably treats an empty message sensibly already, though that is worth checking.

The cause is that every method writes its own anonymous subscriber, and each one decides again which outcomes to forward. I could add onFailed and onError to each of them, but that is seven copies of the same three overrides, and the present unevenness comes from exactly that kind of copying. One private nested class, RoomSubscriber, which takes the callback and is used by all seven subscriptions, states the rule once.

Changing the parameter type of these methods to GrabDollCallback2 would be the more explicit route, but it breaks callers. GrabRoomLauncher passes a lambda typed as GrabDollCallback to getTypeRoomId and getTypeWawaRoomId, and CommUtils passes a lambda to getTypeWawaRoomId as well. GrabDollCallback2 has two abstract methods, so a lambda cannot implement it. Keeping the signatures and testing with instanceof, as roomDetail does now, lets a caller opt in simply by passing the richer type.

For a plain GrabDollCallback I deliberately keep silence on failure. Sending an empty string through onSuccess would be wrong here: the lambda in GrabRoomLauncher gives its string straight to CommUtils.openRoom, so a failure would turn into an attempt to open a room from an empty response. The instanceof check means such a callback still gets onSuccess on success and nothing otherwise.

Take getTypeWawaRoomId with roomType "-1" and a GrabDollCallback2, and suppose the server refuses with the message "busy". The present code goes to getFastRoomId, whose subscriber has no onFailed of its own, so the callback hears nothing. With RoomSubscriber, onFailed("busy") runs the base handling and then calls the callback's onFailed with "busy". With roomType "2" the request goes to the getTypeWawaRoomId endpoint instead and the outcome is the same. If the reply is good, both versions call onSuccess with the string unchanged.

Now take getShakeRoomDetail with machineId 7 and a connection that drops. Today roomId is sent as "7", the error arrives at onError, which this subscriber does not override, and the callback gets no word of it from here. Afterwards onError calls the base class first and then reports an empty string through onFailed. A refusal with a message still arrives with that message, as it does now.

Forwarding from both onFailed and onError raises the question of double answers. The base class's onError may itself lead to onFailed; I have not confirmed that, and I would rather not depend on it. There is a second route as well: in RxJava 1, an exception thrown while a value is being delivered can come back through onError. If onSuccess itself throws, a naive version would tell the same caller that the lookup worked and then that it failed.

So RoomSubscriber keeps a boolean, answered. onDone sets it before calling onSuccess, and reportFailure returns early if it is set and otherwise sets it itself. Setting it before the call matters, because after a throwing onSuccess the assignment would never be reached. If the base onError does go through onFailed, the first message wins and the later empty string is dropped, which is the better result because the message says more. onDone itself does not test the flag, so successful delivery stays as it is. For roomDetail and getShakeRoomDetail this also means a refusal reported after a success is no longer passed on, which is what one answer per lookup requires.

A plain field is enough for this. Each request creates its own RoomSubscriber, and a subscriber's signals are delivered one after another, so nothing shares the flag between lookups and no locking is needed. A null callback also stays harmless: onDone keeps its null check, and instanceof is false for null.

Both overrides call super before reporting. roomDetail and getShakeRoomDetail already do that in onFailed, and for the methods that override neither today it keeps whatever the base class does on a failure. The request side stays alone: the same endpoints, the same keys such as useType, and the same choice between the two doll endpoints on "-1". The docs on the two callback interfaces do need attention, since they describe who reports what, and the one on GrabDollCallback2 names getRoomDetail as the only sender of an empty string.

I limit this to lookups whose result is a room or its detail. Other calls that take a plain GrabDollCallback may have a similar gap, but records and activity information are a different matter from a caller waiting to enter a room, and widening the behaviour there deserves its own look at the callers.

A test should drive the subscriber through each outcome with a recording GrabDollCallback2: a success gives one onSuccess, a refusal gives one onFailed with the server's message, a thrown error gives one onFailed. An error following a success must add nothing, including when onSuccess threw. The same failures with a plain GrabDollCallback must record no call at all, and a null callback must not throw. Both the "-1" and the typed path of getTypeWawaRoomId need covering, because they subscribe separately and one could easily be missed.

@@ -150,25 +150,7 @@
         params = ApiConfig.getParamMap(context, params);
         HttpFactory.getHttpApi().roomInfo(params)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String str) {
-                        if(callBack != null){
-                            callBack.onSuccess(str);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String err) {
-                        super.onFailed(err);
-                        // Failures are forwarded only when the callback also implements
-                        // GrabDollCallback2; a plain GrabDollCallback hears nothing. Thrown errors
-                        // are not forwarded by this subscriber at all.
-                        if(callBack != null && callBack instanceof GrabDollCallback2){
-                            ((GrabDollCallback2)callBack).onFailed(err);
-                        }
-                    }
-                });
+                .subscribe(new RoomSubscriber(callBack));
     }
 
     public static void getGrabRecord(final Context context, final int roomId,
@@ -367,19 +349,66 @@
     }
 
     /**
-     * Success-only callback. Methods that accept just this type override only onDone unless they
-     * check for GrabDollCallback2, so a failed request can leave it uncalled.
+     * Success-only callback. A failed request can leave it uncalled. The room lookups that accept
+     * this type also report failures when the object passed implements GrabDollCallback2.
      */
     public interface GrabDollCallback{
         void onSuccess(String str);
     }
 
     /**
-     * Adds failure reporting. getRoomDetail also sends an empty string here when an error is
-     * thrown.
+     * Adds failure reporting. getRoomDetail and the lookups that use RoomSubscriber also send an
+     * empty string here when an error is thrown.
      */
     public interface GrabDollCallback2 extends GrabDollCallback{
         void onFailed(String err);
+    }
+
+    /**
+     * Subscriber shared by the room lookups. A plain GrabDollCallback hears only successes. A
+     * GrabDollCallback2 is also told about failures: with the server's message when the request is
+     * refused, and with an empty string when an error is thrown.
+     */
+    private static class RoomSubscriber extends BaseSubscriber<ResponseBody> {
+        private final GrabDollCallback callBack;
+        // True once this lookup has had its outcome, so that no failure is reported after a
+        // success or after another failure.
+        private boolean answered;
+
+        RoomSubscriber(GrabDollCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onDone(String str) {
+            // Set before the call: an exception thrown by onSuccess may come back through onError.
+            answered = true;
+            if(callBack != null){
+                callBack.onSuccess(str);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure("");
+        }
+
+        @Override
+        public void onFailed(String err) {
+            super.onFailed(err);
+            reportFailure(err);
+        }
+
+        private void reportFailure(String err) {
+            if(answered){
+                return;
+            }
+            answered = true;
+            if(callBack instanceof GrabDollCallback2){
+                ((GrabDollCallback2)callBack).onFailed(err);
+            }
+        }
     }
 
     /**
@@ -450,22 +479,7 @@
         params = ApiConfig.getParamMap(context, params);
         HttpFactory.getHttpApi().eggRoomDetail(params)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String str) {
-                        if(callBack != null){
-                            callBack.onSuccess(str);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String err) {
-                        super.onFailed(err);
-                        if(callBack != null && callBack instanceof GrabDollCallback2){
-                            ((GrabDollCallback2)callBack).onFailed(err);
-                        }
-                    }
-                });
+                .subscribe(new RoomSubscriber(callBack));
     }
 
     /*按类型获取房间id*/
@@ -477,14 +491,7 @@
         params = ApiConfig.getParamMap(context, params);
         HttpFactory.getHttpApi().getTypeRoomId(params)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String str) {
-                        if (callBack != null) {
-                            callBack.onSuccess(str);
-                        }
-                    }
-                });
+                .subscribe(new RoomSubscriber(callBack));
     }
 
     public static void getTypeWawaRoomId(final Context context, String roomType, final GrabDollCallback callBack){
@@ -499,25 +506,11 @@
         if(!"-1".equals(roomType)) {
             HttpFactory.getHttpApi().getTypeWawaRoomId(params)
                     .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                    .subscribe(new BaseSubscriber<ResponseBody>() {
-                        @Override
-                        protected void onDone(String str) {
-                            if (callBack != null) {
-                                callBack.onSuccess(str);
-                            }
-                        }
-                    });
+                    .subscribe(new RoomSubscriber(callBack));
         }else{
             HttpFactory.getHttpApi().getFastRoomId(params)
                     .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                    .subscribe(new BaseSubscriber<ResponseBody>() {
-                        @Override
-                        protected void onDone(String str) {
-                            if (callBack != null) {
-                                callBack.onSuccess(str);
-                            }
-                        }
-                    });
+                    .subscribe(new RoomSubscriber(callBack));
         }
     }
 
@@ -532,14 +525,7 @@
         params = ApiConfig.getParamMap(context, params);
             HttpFactory.getHttpApi().getTypeLipstickRoomId(params)
                     .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                    .subscribe(new BaseSubscriber<ResponseBody>() {
-                        @Override
-                        protected void onDone(String str) {
-                            if (callBack != null) {
-                                callBack.onSuccess(str);
-                            }
-                        }
-                    });
+                    .subscribe(new RoomSubscriber(callBack));
     }
 
     public static void getEggRoomId(final Context context, final GrabDollCallback callBack){
@@ -547,15 +533,7 @@
         TreeMap<String,String> params = ApiConfig.setCommParamAuth(ApiConfig.getCommParamMap(context));
         HttpFactory.getHttpApi().getEggRoomId(params)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    protected void onDone(String str) {
-                        if (callBack != null) {
-                            callBack.onSuccess(str);
-                        }
-                    }
-                });
+                .subscribe(new RoomSubscriber(callBack));
     }
 
     /**
